When the pager runs without a list, it always offers the full run of 256 pages, so a user on the last report can keep swiping into blank detail pages that have no case behind them. The detail screen should be able to say that no report follows a given page, have swiping stop there, and lift that end if a report turns up later. Screens that supply a list must be unaffected.

With no list set, the adapter works from a `count` that starts at 256 and that these lines never adjust. Position 128 shows the fragment handed to `setFragment`, and every other position gets a new `ReportDetailFragment`, whether or not a case exists for it. `ReportDetailActivity` uses this mode and asks the adapter to preload neighbours of the current page, so it probably knows when there is nothing after the report on screen. What it lacks is a way to pass that on, and the user can swipe from the last report onto an empty page.

I want a call that takes a position and whether something follows it. A plain setter for the number of pages would push the position arithmetic and the value 256 out to the activity. Positions start at zero and the preset page sits at 128, so trimming the tail is cheap, whereas cutting off the front would mean renumbering pages and their tags. I am therefore leaving the backward direction alone. The starting value becomes `PAGE_COUNT`, because lifting an end has to return to the same number.

Take a pager on page 129 with nothing after it. At present `count` stays 256 and page 130 is still offered. With `setHasNextPage(129, false)`, `count` becomes 130, so 129 is the last page. If the user goes back and the screen reports `setHasNextPage(128, true)`, 129 is less than 130 and the known end is kept. If page 129 later gains a successor, `setHasNextPage(129, true)` compares 130 with 130, finds it not smaller, and restores 256. The pager is notified only when the number really changes, so repeating the same answer after each load causes no extra work.

Shrinking the count is not enough, since the pager usually keeps the next page alive off screen. By default `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so page 130 would stay in the pager after the notification. I need `getItemPosition` to answer `POSITION_NONE` for pages past the end. The page position is already the suffix of the tag built by `makeFragmentName`, so I can read it from there and need no second map from fragments to positions. If the user has already swiped onto the blank page, `ViewPager` moves back to the last valid one by itself. In list mode both methods step aside: the setter returns at once and every page counts as unchanged, which is the default answer.

A test should pin down the three calls above with the counts 130, 130 and 256, check that a repeated call does not notify, and check that a fragment tagged for page 130 is reported gone while the one for 129 is not. It should also show that a list ignores the call. The activity still has to make the call, on the main thread and probably outside any running fragment transaction; until it does, the detail screen keeps its 256 pages.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ViewPager with fragment pages. With no list set, it serves 256 pages: position 128
+ * Supplies a ViewPager with fragment pages. With no list set, it serves up to 256 pages: position 128
  * shows the fragment given to setFragment, and every other position gets a new
  * ReportDetailFragment. A list given to setFragments replaces this with one page per entry. All
  * adds, attaches and detaches in one pager update go into a single FragmentTransaction, which
@@ -35,7 +35,9 @@
      */
     public static final int FIRST_PAGE = 128;
 
-    private int count = 256;
+    private static final int PAGE_COUNT = 256;
+
+    private int count = PAGE_COUNT;
     private final FragmentManager mFragmentManager;
     /**
      * Pending transaction shared by instantiateItem and destroyItem; it is null between update
@@ -90,6 +92,25 @@
 
     public void setFragment(ReportDetailFragment fragment){
         mFragment = fragment;
+    }
+
+    /**
+     * Tells the list-less mode whether another report follows the page at position. Without one,
+     * that page becomes the last and later pages are dropped; with one, an end set at that page is
+     * lifted again, while an end further on is kept. Has no effect once a list is set.
+     */
+    public void setHasNextPage(int position, boolean hasNext) {
+        if (mFragments != null) {
+            return;
+        }
+        int newCount = position + 1;
+        if (hasNext) {
+            newCount = newCount < count ? count : PAGE_COUNT;
+        }
+        if (newCount != count) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,6 +219,17 @@
     public long getItemId(int position) {
         // The position also serves as the tag suffix, so tags stay tied to positions.
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragments != null) {
+            return POSITION_UNCHANGED;
+        }
+        // The tag ends in the page position; pages past the current end must leave the pager.
+        String tag = ((Fragment) object).getTag();
+        long position = Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        return position < count ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private static String makeFragmentName(int viewId, long id) {
